The tab bar at the top of the main list shows which tab is active only by recolouring the tab buttons. When the selection changes, the colours jump from one tab to the other with no visual link between the old and new tab. Nothing outside the button colours marks the active tab. The tab row should carry a selection indicator under the active tab that slides to the new tab when the selection changes. It should disappear when no valid tab is selected, and it should never be left stranded mid-slide when the row is recycled or detached.

Today `bind` reads `SelectionState.getSelectedIndex()` and loops over the three tab buttons. The matching button gets a blue background with white text, and the others get light grey with dark grey text. `setSelected(on)` is also called, but plain TextViews draw nothing different for it. Colour is the whole visual signal. A rebind with a new selection repaints two buttons at once, and nothing ties the old tab to the new one.

I want a thin bar along the bottom of the tab strip, one tab wide, sitting under the selected tab. When a bind arrives with a different selection, the bar should slide from its old tab to the new one. The colours stay as they are. The bar adds a position cue on top of them and replaces nothing.

The tabs are laid out by weight: each cell is added to the horizontal `LinearLayout` with width 0 and weight 1. So the cell widths and positions are only known after layout, and the bar cannot get a fixed pixel width in the constructor. I add the bar directly to the row with `MATCH_PARENT` width, `Gravity.BOTTOM` and a height of `6 * scale`. I set its pivot to the left edge and its horizontal scale to one over the number of tabs, which makes it exactly one cell wide. The tab strip is also `MATCH_PARENT` in the same frame, so both share the same width. I add the bar after the tab strip so it draws on top of the cells, and before the menu button. The menu button is pinned to the top right, so the two do not meet.

To place the bar I use the cell's own `getLeft()`, not `index * width / count`. That needs a reference to each cell, so I keep the cells in an array filled inside the existing loop. Reading the left edge means the bar follows whatever the `LinearLayout` actually did, including a mirrored order under a right-to-left layout direction, and that needs no API-level check. I considered setting the bar's width in a layout pass instead, but changing layout params during layout forces another pass. Scaling a full-width view avoids that.

Because positions only exist after layout, the first bind can run while every cell still reports a left of 0 and a width of 0. I register a layout-change listener on the tab strip. Whenever the strip's width changes, it snaps the bar to the tab it is currently assigned to, with no animation. That covers the first layout (width 0 to full width) and later changes such as rotation. Comparing widths, not firing on every layout pass, keeps a running slide from being cut off when the row re-lays out for an unrelated reason.

All movement goes through one private helper. It records the target tab, cancels any running animation, and then handles three cases. If the index is outside 0 to 2, the bar is hidden: `getSelectedIndex()` may well return something outside that range when no tab applies, and the buttons already show no active tab then, so the bar must not point at one. Otherwise, if the bar was already visible and the cell has a real width, it animates its `translationX` to the cell's left over a short duration with a decelerating curve. In every other case it jumps straight there. The "already visible" test matters. Without it, the first bind, or a bind after an invalid index, would slide in from a stale position instead of simply appearing.

`bind` calls the helper only when the selection differs from the bar's current tab. A plain rebind with an unchanged selection therefore leaves a running slide alone and does not restart it. The helper's own checks decide whether the bar slides or jumps.

Recycling needs attention. The adapter's `onViewRecycled` is empty today. A recycled row keeps its last indicator state, so the next bind could animate from wherever the bar was when the row scrolled away, which looks wrong on a row that is just coming into view. I make `onViewRecycled` hide the bar and clear its tab. The next bind then finds the bar invisible and places it without animating.

I also override `onDetachedFromWindow` to snap the bar to its assigned tab. A detached row is not drawn, so a slide in progress there would only leave the bar short of its target if the row is reattached. Both the reset and the snap go through the same helper, so cancelling and hiding happen in one place.

Here is one example. On a row 1080 pixels wide, the cells sit at lefts 0, 360 and 720, and the bar is scaled to 360 pixels. Say the selection moves from 0 to 2. Today the first and third buttons swap colours, and that is all. With the indicator, the colours swap in the same way and the bar's `translationX` travels from 0 to 720 over 200 milliseconds. Now say `getSelectedIndex()` returns -1. Today no button is lit. With the indicator, no button is lit and the bar is invisible. When a later bind selects tab 1, the bar appears directly at 360 with no slide.

Callers see nothing new. `TabItem`, `TabAdapter`, `ChangeEvent` and `VIEW_TYPE` keep their shapes. `ItemSink` still registers the adapter under `VIEW_TYPE`, and the main-screen test still finds a `TabRowView` as the list's first child. The tab click listeners, the new marks and the menu button behave exactly as now. The new code uses only platform calls: `animate()`, `setPivotX`, `setScaleX`, `OnLayoutChangeListener`, and one new import for `DecelerateInterpolator`. The class comment and the comment on `bind` both describe how selection is shown, so I update both to mention the bar.

A test should lay out the tab bar at a known width and check several things. The bar's `translationX` should equal the selected cell's left. The bar should be visible for indices 0 to 2 and invisible for an out-of-range index. After a recycle and rebind, the bar should sit at its target immediately rather than partway through an animation. With the animation clock paused, it is also worth checking that a change of selection on a visible bar starts from the old tab's position, not from the new one.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * The tab bar at the top of the main list: the theme's top picture, the album (0), playground (1)
- * and store (2) tabs with a "new" mark for tabs with unseen content, and the menu button.
+ * and store (2) tabs with a "new" mark for tabs with unseen content, a bar under the selected tab
+ * that slides when the selection changes, and the menu button.
  */
 public class TabRowView extends FrameLayout {
 
@@ -30,6 +32,8 @@
             R.string.main_tab_album, R.string.main_tab_playground, R.string.main_tab_store
     };
 
+    private static final long INDICATOR_DURATION_MS = 200;
+
     /**
      * Posted when the select-songs button is tapped outside selection mode.
      */
@@ -69,12 +73,16 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            ((TabRowView) holder.itemView).resetIndicator();
         }
     }
 
     private TextView[] tabButtons = new TextView[TAB_LABELS.length];
     private View[] newMarks = new View[TAB_LABELS.length];
     private TextView menuButton;
+    private View[] tabCells = new View[TAB_LABELS.length];
+    private View indicator;
+    private int indicatorTab = -1;
 
     public TabRowView(Context context) {
         super(context);
@@ -104,8 +112,27 @@
             newMarks[i].setBackgroundColor(Color.RED);
             cell.addView(newMarks[i], new LayoutParams((int) (16 * scale), (int) (16 * scale), Gravity.TOP | Gravity.RIGHT));
 
+            tabCells[i] = cell;
             tabs.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+
+        // One tab wide: full width scaled down from the left edge, moved by translation.
+        indicator = new View(context);
+        indicator.setBackgroundColor(Color.rgb(0x2A, 0x5F, 0x9E));
+        indicator.setPivotX(0);
+        indicator.setScaleX(1f / TAB_LABELS.length);
+        indicator.setVisibility(View.INVISIBLE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (6 * scale), Gravity.BOTTOM));
+
+        tabs.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveIndicator(indicatorTab, false);
+                }
+            }
+        });
 
         menuButton = new TextView(context);
         menuButton.setText(R.string.main_menu_button);
@@ -117,12 +144,16 @@
     }
 
     /**
-     * The selected tab is drawn light on dark, the others dark on light. A tab with unseen
-     * content shows its mark until it is selected.
+     * The selected tab is drawn light on dark, the others dark on light, with the indicator bar
+     * under it; the bar slides over when the selection changes. A tab with unseen content shows
+     * its mark until it is selected.
      */
     void bind(final TabItem item) {
         SelectionState state = SelectionState.getInstance();
         int selected = state.getSelectedIndex();
+        if (selected != indicatorTab) {
+            moveIndicator(selected, true);
+        }
         for (int i = 0; i < tabButtons.length; ++i) {
             final int tab = i;
             boolean on = (i == selected);
@@ -139,4 +170,39 @@
         }
         menuButton.setOnClickListener(item.menuListener);
     }
+
+    /**
+     * Hides the indicator and forgets its tab, so the next bind places it without sliding.
+     */
+    void resetIndicator() {
+        moveIndicator(-1, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveIndicator(indicatorTab, false);
+    }
+
+    /**
+     * Puts the indicator under the given tab, or hides it when no such tab exists. It slides only
+     * when it was already showing and the tabs have been laid out; otherwise it jumps.
+     */
+    private void moveIndicator(int tab, boolean animate) {
+        boolean wasShown = indicator.getVisibility() == View.VISIBLE;
+        indicatorTab = tab;
+        indicator.animate().cancel();
+        if (tab < 0 || tab >= tabCells.length) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float target = tabCells[tab].getLeft();
+        indicator.setVisibility(View.VISIBLE);
+        if (animate && wasShown && tabCells[tab].getWidth() > 0) {
+            indicator.animate().translationX(target).setDuration(INDICATOR_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            indicator.setTranslationX(target);
+        }
+    }
 }
